The password login test reaches into the screen the same way at every step. It casts a looked-up view to EditText and sets its text, looks up ok_btn again to click it or to poll it, and spells out the wait-then-walk sequence for reading the dialog inline. The two tests are hard to read as the user's steps (type, submit, read the dialog), and any change to how the screen is driven has to be made in many places. The tests should read as those steps and keep exactly the same checks, order and timing.

Both tests drive the login screen through raw view lookups. The phone number goes in through `((EditText) screen.findViewById(R.id.phone_edit)).setText(...)`. The password is typed the same way in both tests, twice in the second one, and the image code once more. Every submit is `screen.findViewById(R.id.ok_btn).performClick()`, which appears once in the first test and three times in the second, including inside the retry loop. The loop's wait condition also looks up ok_btn again to ask whether it is clickable. The first test additionally spells out how to read the dialog: wait until `ShadowDialog.getLatestDialog()` is non-null, take its window's decor view, and run `texts` over it with a fresh list.

None of this is wrong, but the tests read as view plumbing rather than as what a user does. The casts and id lookups hide the short story each test tells: type a wrong password, submit, read the dialog; or submit wrong passwords until the code row appears, then submit the right password with and without a code. The repetition also means that any change in how a field is filled or how the form is sent has to be repeated at every call site.

I want three small instance helpers and one static one. `enter(int id, String text)` casts the screen's view with that id to EditText and sets the text. `okButton()` returns the screen's ok_btn. `submit()` clicks it. `dialogTexts()` performs the existing wait for the latest dialog and returns `texts` over its decor view. It is static like `texts` and `waitFor`, because it only touches the shadow dialog state. Each one wraps exactly the expression it replaces, so the order of calls on the screen stays as it is.

The code offers another option: a single helper that types a password and clicks submit in one step. It fits the first test, but the second test's loop sets the password once and then clicks up to four times without retyping. Setting the text again on every pass could trigger the screen's text watchers between attempts and change what the test exercises. I keep typing and submitting as separate steps so the loop still types once and clicks repeatedly.

For the loop's wait I keep a lambda, `() -> okButton().isClickable()`, rather than the method reference `okButton()::isClickable`. The method reference would capture the button once when the supplier is built. It would be the same view in practice, but the lambda keeps the present behaviour of looking it up on every poll, and it costs nothing.

Take the first test as an example. Today it sets "wrong12" on password_edit, clicks ok_btn, polls up to 200 times until a dialog exists, and collects its TextViews depth-first. Index 0 must read "密码不对，可以用短信验证码登录", and clicking index 2 must start LoginRegistChangeActivity with the member's phone in phone_number. With the helpers, `enter(R.id.password_edit, "wrong12")`, `submit()` and `dialogTexts()` make the same calls in the same order. The list has the same contents, and the same three assertions follow. The comment that explains the indices currently credits `texts` with the ordering. I reword it to name `dialogTexts`, which still gets its order from `texts`, so the comment stays true.

In the second test, the loop runs at most four times and stops once rl_verification_code is VISIBLE. With the helpers the bound, the stop condition and the wait between clicks are unchanged. Next, typing "secret1" and submitting without a code must produce the YXLOCALIZABLESTRING_2419 toast, and that assertion sits directly after `submit()` just as it sits after `performClick()` today. Finally, typing "ab12" into security_code_edit and submitting must finish the screen with RESULT_OK and log the member in, and the existing `waitFor(screen::isFinishing)` and its assertions stay as they are.

There are a few edge cases. If no dialog ever appears, `waitFor` returns silently after about five seconds, and the following `getLatestDialog().getWindow()` throws a NullPointerException. `dialogTexts` keeps that exact sequence, so a missing dialog fails the same way it does now. If an id passed to `enter` is not an EditText, the cast fails with the same ClassCastException as the inline cast. `enter` and `submit` use the `screen` field, so they must be instance methods. They only work after `setUp` has built the activity, which is already the case for every use, including the phone entry inside `setUp` itself.

No assertion is dropped or loosened. The header comment about waitFor pumping the main looper between steps stays accurate, and no new imports are needed because the helpers use only EditText, TextView, View, List, ArrayList and ShadowDialog, which the file already imports. `texts` and `waitFor` keep their signatures, and nothing outside the class calls into it.

This refactor pins nothing new by itself, since the checks are identical. It does make the next cases cheap to write, for example a test that the right password goes straight through before any wrong attempt, or that a wrong image code gets its own message. Each would then be a few lines of `enter`, `submit` and `waitFor` rather than another round of casts and lookups.

@@ -55,17 +55,16 @@
         // The screen is set up before the phone is typed, so each test starts with the phone
         // filled and the password empty.
         screen = Robolectric.buildActivity(LoginByPhoneNumberActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_edit)).setText(member.phone);
+        enter(R.id.phone_edit, member.phone);
     }
 
     @Test
     public void wrongPasswordOffersSmsLogin() throws Exception {
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("wrong12");
-        screen.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        List<TextView> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        // texts collects views depth-first, so index 0 is the dialog's message and index 2 is the
-        // view that leads to SMS login.
+        enter(R.id.password_edit, "wrong12");
+        submit();
+        List<TextView> texts = dialogTexts();
+        // dialogTexts lists the dialog's views depth-first, so index 0 is the dialog's message and
+        // index 2 is the view that leads to SMS login.
         assertEquals("密码不对，可以用短信验证码登录", texts.get(0).getText().toString());
         texts.get(2).performClick();
         assertEquals(LoginRegistChangeActivity.class.getName(),
@@ -78,28 +77,57 @@
     @Test
     public void thirdWrongPasswordAsksForTheImageCode() throws Exception {
         View codeRow = screen.findViewById(R.id.rl_verification_code);
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("wrong12");
+        enter(R.id.password_edit, "wrong12");
         // Stops as soon as the code row shows, with at most four tries. Waiting for ok_btn to be
         // clickable again lets each request finish before the next click.
         for (int i = 0; i < 4 && codeRow.getVisibility() != View.VISIBLE; i++) {
-            screen.findViewById(R.id.ok_btn).performClick();
-            waitFor(() -> screen.findViewById(R.id.ok_btn).isClickable());
+            submit();
+            waitFor(() -> okButton().isClickable());
         }
         assertEquals(View.VISIBLE, codeRow.getVisibility());
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("secret1");
+        enter(R.id.password_edit, "secret1");
         // With the code row shown but empty, the right password alone gets a toast instead of a
         // login.
-        screen.findViewById(R.id.ok_btn).performClick();
+        submit();
         assertEquals(screen.getString(R.string.YXLOCALIZABLESTRING_2419), SmsLoginTest.toastText());
 
-        ((EditText) screen.findViewById(R.id.security_code_edit)).setText("ab12");
-        screen.findViewById(R.id.ok_btn).performClick();
+        enter(R.id.security_code_edit, "ab12");
+        submit();
         // With the image code filled in, the login goes through and the screen finishes with OK,
         // setting the member as logged in.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(member.memberid, MemberBean.getInstance().getMemberid());
         assertTrue(MemberBean.isLogin());
+    }
+
+    /**
+     * Types the text into the screen's EditText with the given id, replacing what it held.
+     */
+    private void enter(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The screen's ok_btn, looked up afresh on each call.
+     */
+    private View okButton() {
+        return screen.findViewById(R.id.ok_btn);
+    }
+
+    /**
+     * Clicks ok_btn, sending whatever the phone, password and code fields hold.
+     */
+    private void submit() {
+        okButton().performClick();
+    }
+
+    /**
+     * Waits for the latest dialog and returns its TextViews in the depth-first order of texts.
+     */
+    private static List<TextView> dialogTexts() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
